The no-op DAO returns null from its list query and from both LiveData queries, so any caller that loops over the result or observes the LiveData crashes with a NullPointerException. It should behave like an empty table and keep the app running while still logging the warning.

The non-operational DAO exists so the app can run with a repository that does nothing, logging through warnDeveloper on every call. Today getListBlocking, get and getList all return plain null. A real Room DAO never does that for these shapes. A list query returns an empty list when nothing matches, and a LiveData query returns a LiveData object that later emits a value. Code written against the DocumentDao contract will therefore iterate the list or call observe on the LiveData without a null check. Under the present lines, getListBlocking(q) gives null and the caller's for-each throws. get(q) also gives null, and observe(owner, observer) on it throws. That turns a harmless warning into a crash.

I want the DAO to mimic an empty database. getListBlocking returns Collections.emptyList(). getList returns a MutableLiveData that posts an empty list. get returns a MutableLiveData that posts null, which is what Room emits for a single-row query with no match. getBlocking keeps returning null, because that is the normal "not found" answer for a blocking single lookup. updateDocumentBlocking keeps 0 and insertDocumentBlocking keeps null. I use postValue rather than setValue because DAO methods may be called off the main thread, where setValue would throw. I avoid the MutableLiveData constructor that takes an initial value, because it depends on the lifecycle library version. An empty MutableLiveData with no posted value is another option, but observers would then never fire. Screens waiting for a first emission would hang instead of showing an empty state.

This needs imports for MutableLiveData and Collections. The comment in getBlocking that says callers get null from the other query methods becomes false and has to be rewritten. The header comment that lists "null, 0 or nothing" as the only results also has to be updated. After the fix, getListBlocking(q) returns a list of size 0, and observing getList(q) delivers an empty list once the main thread processes the post.

A test should check four things. getListBlocking returns a non-null empty list. Observing get delivers null exactly once. Observing getList delivers an empty list. warnDeveloper should still run on each call.

@@ -1,8 +1,9 @@
 /*
  * Toothpick module that binds DocumentRepository to an implementation class chosen by the caller.
  * The nested PhotoRepositoryNoOp variant binds it to a repository built with fixed "noop"
- * arguments. It also binds DocumentDao to a DAO whose every method only logs an error through
- * warnDeveloper and returns null, 0 or nothing.
+ * arguments. It also binds DocumentDao to a DAO whose every method logs an error through
+ * warnDeveloper and then behaves like an empty table: null, 0, nothing, an empty list, or a
+ * LiveData holding null or an empty list.
  */
 package de.velvorio.ms.util.schnipsel;
 
@@ -10,12 +11,14 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import de.velvorio.ms.util.schnipsel.database.Document;
 import de.velvorio.ms.util.schnipsel.database.DocumentDao;
 import de.velvorio.ms.util.schnipsel.database.DocumentRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,26 +92,31 @@
 			@Override
 			public NonOperationalDocument getBlocking(SupportSQLiteQuery query) {
 				warnDeveloper();
-				// Callers receive null here and from the other query methods, and 0 from update.
+				// Like an empty table: a single lookup finds nothing, list queries return an empty
+				// list, and the LiveData queries emit null or an empty list.
 				return null;
 			}
 
 			@Override
 			public List<NonOperationalDocument> getListBlocking(SupportSQLiteQuery query) {
 				warnDeveloper();
-				return null;
+				return Collections.emptyList();
 			}
 
 			@Override
 			public LiveData<NonOperationalDocument> get(SupportSQLiteQuery query) {
 				warnDeveloper();
-				return null;
+				MutableLiveData<NonOperationalDocument> result = new MutableLiveData<>();
+				result.postValue(null);
+				return result;
 			}
 
 			@Override
 			public LiveData<List<NonOperationalDocument>> getList(SupportSQLiteQuery query) {
 				warnDeveloper();
-				return null;
+				MutableLiveData<List<NonOperationalDocument>> result = new MutableLiveData<>();
+				result.postValue(Collections.emptyList());
+				return result;
 			}
 		}
 	}
